On the player name screen, switching between Person and Team wipes whatever has been typed. Someone who enters a first and last name, taps Team by mistake and taps Person again has to type both names again.

Names typed under one type should come back when the user returns to it, with the cursor at the end so typing can continue. Each type keeps its own text. Saving, cancelling an update, removing a player or tapping a row should still leave nothing behind from the other type. The player list should keep refreshing on every switch.

The two radio buttons lead to setTeamUiState and setPersonUiState. Each sets the side margins, calls clearEditFields, and then changes the label and the visibility of the first name field. clearEditFields sets etFirstName and etLastName to an empty string and reloads the users. So a change of type is treated exactly like a full reset, and that is the cause of the lost text: nothing remembers what the fields held before the switch.

Take a user who types "Ann" and "Lee" under Person, taps Team and then taps Person again. Under the present lines the first tap empties both fields and the second empties them once more, so the form ends up blank. A full reset makes sense after a save or a removal, but a change of type is something the user may well undo a second later, and it costs them the whole entry.

Simply not clearing on a switch is the obvious shortcut, and it is wrong. Both types share etLastName, so "Lee" would show up as the team name. Worse, etFirstName would still hold "Ann" while hidden, and since onEditState recognises a team by its empty first name, a team saved in that state would come back as a person. The two types need separate text, even though they share a field.

Only one type is out of sight at a time, so one remembered pair of names is enough. On a switch I read the current fields, show the remembered pair or blanks if there is none, and then remember what I just read. With the same input, the tap on Team shows blanks and sets "Ann" and "Lee" aside. If the user types "Eagles" and taps Person, the fields show "Ann" and "Lee" again, and the pair set aside becomes an empty first name with "Eagles". One more tap on Team brings "Eagles" back. A separate draft for each type would work too, but it means two values to keep in step for no gain.

Every genuine reset has to drop the remembered pair as well. Otherwise a name abandoned under Person could reappear after a team has been saved. Putting that into clearEditFields covers it, because the reset paths already go through that function. The switch therefore needs its own function, and that function has to call loadUsers itself so the list is still reloaded on each change of type. The reload arguably isn't needed there, but dropping it is a separate decision.

Tapping a row is the case most easily missed. onEditState checks the matching radio button, which may fire the listener, and only then fills in the tapped user's names. Suppose "Ann" is half typed under Person and the user taps a team called "Eagles". The listener sets "Ann" aside, the form shows "Eagles", and a later tap on Person would bring "Ann" into the update of that team. Dropping the remembered pair after the radio button has been set avoids this, and it also covers a tapped row of the type already showing, where no listener fires. A switch made after that point sets aside the tapped user's own names, so going to the other type and back restores them.

The listeners can also fire when no one has tapped anything. The platform restores the checked state of a radio button while the view is being rebuilt, before the fragment is resumed. A swap at that moment could file a restored team name as person text, or show an older person name in the team form. I only swap when isResumed is true and fall back to clearEditFields otherwise, which is what happens today in that situation. The remembered pair therefore isn't carried into a newly created fragment. I accept that, since the aim is to forgive a wrong tap, not to store drafts.

The cursor needs care too. Setting text from code leaves it at the start of the field, so someone returning to "Eag" and typing "les" would get "lesEag". Moving the selection to the end of both fields after filling them makes it possible to carry on typing.

The comments need to follow. The one in setTeamUiState credits clearEditFields with reloading the list, and the one in onEditState says the listener clears the fields. Neither holds once a switch swaps text. The reason for filling in the names after the radio button is set still stands, so only the wording changes there. The description at the top of the file gains a sentence about the new behaviour.

Tests should pin the round trip in both directions, including that the first name is empty whenever a team is showing for a new entry. They should also check that a save, a cancelled update and a removal each leave the other type blank, and that tapping a team row with person text half typed doesn't bring that text back. A recreation with Team selected should show no team name under Person.

@@ -4,7 +4,8 @@
  * updated, and the stored user decides whether Save updates it or creates a new user. Cancel
  * either leaves that edit state or pops the back stack. Each reset clears the fields and asks the
  * view model to reload users, whose list is sent to the adapter together with the flurry flag from
- * the arguments.
+ * the arguments. Switching between person and team is not a reset: it sets the typed names aside
+ * and brings back the ones typed earlier under the other type. A reset drops those as well.
  */
 package com.telrilin.cqmini.custom_game.ui.players.edit_player_name_list
 
@@ -38,6 +39,17 @@
     private val isFlurry by lazy { arguments?.getBoolean(IS_FLURRY, false) ?: false }
 
     /**
+     * The text of both name fields, as typed under one of the two player types.
+     */
+    private data class TypedNames(val firstName: String, val lastName: String)
+
+    /**
+     * What was typed under the player type that is not showing, or null when nothing is set aside.
+     * Filled when the user switches type, dropped by every reset and when a row is tapped.
+     */
+    private var hiddenNames: TypedNames? = null
+
+    /**
      * Handed to the adapter in initUi. Removing a user also clears the selected user first, so a
      * Save after a removal creates a new user instead of updating the removed one.
      */
@@ -91,9 +103,9 @@
      */
 
     private fun setTeamUiState() = with(binding) {
-        // The team layout uses wider side margins. clearEditFields also reloads the user list.
+        // The team layout uses wider side margins. switchTypedNames also reloads the user list.
         setNameContainerMargin(resources.getDimension(R.dimen.dimen_150))
-        clearEditFields()
+        switchTypedNames()
         tvLastName.text = getString(R.string.team_dots)
         tilFirstName.makeGone()
         tvFirstName.makeGone()
@@ -101,7 +113,7 @@
 
     private fun setPersonUiState() = with(binding) {
         setNameContainerMargin(resources.getDimension(R.dimen.dimen_24))
-        clearEditFields()
+        switchTypedNames()
         tvLastName.text = getString(R.string.last_name_dots)
         tilFirstName.makeVisible()
         tvFirstName.makeVisible()
@@ -192,22 +204,47 @@
         ).show()
     }
 
+    /**
+     * Called when the player type changes. Sets aside what was typed under the type being left and
+     * shows what was typed earlier under the type being entered, or empty fields if there is none.
+     */
+    private fun switchTypedNames() = with(binding) {
+        if (isResumed) {
+            val leftNames = TypedNames(etFirstName.text.toString(), etLastName.text.toString())
+            etFirstName.setText(hiddenNames?.firstName.orEmpty())
+            etLastName.setText(hiddenNames?.lastName.orEmpty())
+            // setText leaves the cursor at the start; move it so that typing can continue.
+            etFirstName.setSelection(etFirstName.length())
+            etLastName.setSelection(etLastName.length())
+            hiddenNames = leftNames
+            viewModel.loadUsers()
+        } else {
+            // Before the fragment is resumed, a button is checked by the restoring of the view
+            // state and not by the user, so there is no typed text to set aside.
+            clearEditFields()
+        }
+    }
+
     private fun clearEditFields() = with(binding) {
         etFirstName.setText("")
         etLastName.setText("")
+        hiddenNames = null
         // Every reset also reloads users, so each clear refreshes the list.
         viewModel.loadUsers()
     }
 
     private fun onEditState(user: User) = with(binding) {
         // An empty first name marks a team. Checking a radio button fires its listener, which
-        // clears the fields, so the user's names are filled in only after the state switch.
+        // replaces the text of the fields, so the user's names are filled in only after the state
+        // switch.
         if (user.firstName.isEmpty()) {
             rbTeam.isChecked = true
         } else {
             rbPerson.isChecked = true
         }
 
+        // Text set aside before the tap does not belong to this user.
+        hiddenNames = null
         viewModel.setUserForUpdate(user)
         etFirstName.setText(user.firstName)
         etLastName.setText(user.lastName)
